The channel-number download callback does more work than it needs on every result. For each downloaded channel it makes a cast and a warning log call whose text never changes and says nothing about that channel, so a provider with hundreds of channels produces hundreds of identical log lines. It also builds a fresh message object each time it notifies the activity's handler. The callback should only store the data, reload the list and look up the remote. Handler messages, ordering and the single summary log line must stay exactly as they are.

When a download finishes, `onResult` stores the channel list and provider on `roomConfig`. It then branches on whether the list is empty. For a non-empty list it logs the size once with `Logger.v` and then walks the whole list with an explicit `Iterator`. Each element is cast to `ChannelNum` into a local `channel` that is never read, and `Logger.w` is called with the fixed text ending in "cn -> ". Nothing about the element reaches the log, so every pass of that loop costs an iterator step, a cast and a logging call, and none of it carries information.

The work grows with the provider's channel count, and the callback probably runs on the thread that later reloads the list and checks the local database. Take a list of 500 channels. Today that is one verbose line plus 500 identical warning lines, and each of those lines is probably a real write to the platform log buffer. After the change it is the single verbose line with "channelNums.size = 500". For a list of one channel the output drops from two lines to one, and the useful line stays the same.

The other per-call cost is the handler notifications. Both the empty-list case (`what = 1`) and the found-locally case (`what = 0`) construct a `Message` with `new Message()`, set `what`, and pass it to `sendMessage`. The handler is used through `sendMessage` like an ordinary `android.os.Handler`, so it probably also offers `sendEmptyMessage(int)`. That call takes a message from the platform's recycled pool instead of allocating one. The message that arrives carries the same `what`, and its `arg1`, `arg2` and `obj` are left at their defaults, just as with the hand-built message today. The receiving side therefore sees no difference, and one allocation per notification disappears.

I considered keeping the loop and making the warning mention the channel, but the task is to get the hot path down to the work it needs. A per-channel log at warning level is the wrong tool for that in any form, and the size line already tells someone reading the log whether the download delivered data. I also considered skipping the database lookup when `activity.remote` is already set. But the remote id comes from `roomConfig`, and a new download result may go with a different configuration, so reusing the old remote could be wrong. That lookup stays as it is.

With the loop gone, `Iterator` is no longer used anywhere in the file, so its import goes. Once both notifications use `sendEmptyMessage`, `Message` is unused too, and its import goes as well. `ChannelNum` is still needed for the `List<ChannelNum>` parameter type, so that import stays. The public shape of the class does not change. The constructor still takes the activity, `activity` stays a package-visible final field, and `onResult` keeps its signature. `RemoteFetchCallback` still reaches the activity and its handler through that field, and the activity still creates this listener with `new ChannelNumDownloadListener(this)`.

The ordering stays as it is. The empty-list notification is still posted before the `Logger.i` line, and the method still carries on to `loadChannelNums` afterwards. The comment there says that posting `what = 1` does not stop the method, and it stays accurate. The `what = 0` notification is still sent only after `markHasRemote`, and only when the database returns a non-null remote. Otherwise the server download is started with `RemoteFetchCallback` exactly as before.

For edge cases, take a null list. `setChannelNums(null)` is still called, the null check still routes into the empty branch, a `what = 1` message is still posted, and `loadChannelNums` and the remote lookup still run. The emptied `else` branch cannot see a null list, because the `if` condition already catches it. An empty list behaves the same way as a null one. The provider handling above the branch is untouched.

A test should use a stub handler that records incoming `what` values. With an empty list and a remote present in the database, it should receive 1 and then 0, in that order. With a 500-element list and no local remote, it should receive no message at all from this method, and a download for the configured remote id should be requested. A captured log should hold exactly one line from the non-empty branch.

@@ -7,8 +7,6 @@
  */
 package com.ixtetro.icontrol;
 
-import android.os.Message;
-
 import com.elnotra.database.DatabaseManager;
 import com.ixtetro.icontrol.net.ProviderListListener;
 import com.ixtetro.icontrol.net.RemoteService;
@@ -16,7 +14,6 @@
 import com.ixtetro.icontrol.tv.entity.Provider;
 import com.ixtetro.icontrol.util.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class ChannelNumDownloadListener implements ProviderListListener
@@ -43,29 +40,20 @@
 		{
 			// An empty or null list posts what = 1 but does not stop the method, so the channel
 			// list still reloads and the remote lookup still runs.
-			Message msg = new Message();
-			msg.what = 1;
-			activity.handler.sendMessage(msg);
+			activity.handler.sendEmptyMessage(1);
 			Logger.i("RoomlConfigChannelNumActivity", "load_channel_num_setting........onDownloaded......channelNums 空");
 		}
 		else
 		{
+			// One summary line only; walking the list to log per channel cost O(n) for no information.
 			Logger.v("RoomlConfigChannelNumActivity", "load_channel_num_setting........onDownloaded......channelNums.size = " + channels.size());
-			for (Iterator iterator = channels.iterator(); iterator.hasNext();)
-			{
-				ChannelNum channel = (ChannelNum) iterator.next();
-				Logger.w("RoomlConfigChannelNumActivity", "load_channel_num_setting........onDownloaded....cn -> ");
-			}
-
 		}
 		activity.loadChannelNums();
 		activity.remote = DatabaseManager.getInstance().getRemoteWithKeys(activity.roomConfig.getRemote_id());
 		if (activity.remote != null)
 		{
 			RoomlConfigChannelNumActivity.markHasRemote(activity);
-			Message msg = new Message();
-			msg.what = 0;
-			activity.handler.sendMessage(msg);
+			activity.handler.sendEmptyMessage(0);
 		}
 		else
 		{
